The map screen tests check each behaviour of BaseMapFragment with a single, narrow case, so several ways it could break go unnoticed. Nothing checks zooming inside the limits or that zooming keeps the camera's target. Nothing checks a long press while taps are off and no marker exists yet, or clicks on any marker but the second. The device marker is checked over one fix and only by latitude. The first screen's zoom controls are never checked, nor is the reverse screen order. Marker animation is never checked after it ends, or against other markers. Coverage of these cases is wanted.

The suite builds a fresh MapScreen for every test in showMap and reads results back from the RendererMap. Each behaviour gets one scenario, and in several places that scenario can only catch the most obvious breakage. I want to broaden the coverage of BaseMapFragment and keep every existing check as it is.

Zoom first. zoomStaysWithinTheMapLimits only works at the edges. From 19 a zoomIn reaches 20, and from 4 a zoomOut reaches 3. Suppose zoomIn stopped changing the zoom below the limit, or moved the camera off its target. That test would still pass. So I add a case that moves the camera to CENTRE at zoom 10. It calls zoomIn and checks that the zoom went above 10 and the target is still CENTRE. Then it calls zoomOut and expects exactly 10 again, with the target unchanged. I do not pin the size of one step. The existing test only shows that one step from 19 reaches 20, which fits a step of 1 or anything larger that gets clamped. Checking "greater than 10" and then "back to 10" covers what matters without guessing the step size. To keep these target checks short, I add a target() helper next to zoom() that reads map.getCameraPosition().target.

The long-press test only sets acceptTaps to false after a marker already exists, and then checks that the marker stays put. That leaves the case where taps are off from the start untested. A handler that created the marker first and only then checked acceptTaps before moving it would pass today. The new case sets the two marker-text properties as the existing test does, so the marker code has its title and snippet if it runs. It turns taps off and long-presses. It then expects no markers at all and the camera still on CENTRE. Then it turns taps back on and long-presses another point. It expects exactly one marker there. That second half shows that switching acceptTaps back to true restores the normal behaviour. The @After method already clears the properties, so nothing leaks out of the test.

aClickedMarkerFindsItsPlace clicks only marker 1 of two. If getPlaceFor always returned the last place, the test would still pass. I add a case with three DeviceLocation places. It checks that zoomToPlaces adds one marker per place. It then clicks the markers in the order 2, 0, 1 and expects assertSame against the matching place each time. This relies on the order the original test already states, that markers are added in list order. Clicking out of order catches a lookup that depends on click order or on the last marker added. Each click must also return true, which matches what the existing test expects for a handled click.

For the device location, theDeviceMarkerFollowsTheLocation checks only the latitude after one fix. I add a longitude check there, 20.79 within 1e-9. A marker that took its latitude from the fix but kept its old longitude would then fail. I also add a case with three fixes in a row: 48.11/20.79, 48.09/20.76 and 48.12/20.81. Afterwards there must still be one marker, at 48.12 and 20.81. Under the current tests, a listener that moved the marker only on the first update would still pass. The new case would fail in that case, because the marker would be left at 48.11 instead of 48.12. The fix helper already idles the main looper after each simulated location, so each update has arrived before the next one is sent.

For the controls, NoControlsScreen removes both the compass and the zoom controls, but controlsDroppedByOneScreenStayOnTheNext only checks that the first screen lost its compass. I add assertFalse on the first screen's zoomControls and update the comment so it no longer says only that the next screen keeps its controls. I also add the reverse order as its own test. A plain MapScreen is shown first and a NoControlsScreen second. The earlier renderer must keep both compass and zoomControls, and the later one must lose both. The existing test covers the risk that a dropped control spreads to later screens. The new one covers the other direction, where a shared set is changed after an earlier screen has applied it.

The animation test runs the clock for 1500 and then 2000 ms. After that it checks that the marker is at the target and visible. It never checks that the animation stops. A runnable that keeps posting itself, or that overshoots by extrapolating past 1.0, could still land close to the target at 3500 ms. The test would then pass while the marker carries on moving. The new case animates over 1000 ms and idles 1500 ms, so the marker must be at the target. It then idles a further 5000 ms and expects the same position and a visible marker. A second new case adds two markers and animates only one. After the animation the moving marker must be at its target. The resting one, at 48.09/20.75, must not have moved at all, within 1e-9. That catches an animation that writes into the wrong marker or into every marker.

The animation tests now idle the main looper in several places, so I add a small idleFor(long millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing animation test switches to it as well. The durations stay the same, 1500 and then 2000, so the halfway check still runs at 1500 ms and the final checks at 3500 ms. The helper only shortens the calls. The comments in that test still describe the timing correctly.

I thought about splitting the existing tests into smaller ones instead. But each existing test already tells one small story, and the missing cases are separate stories, so separate test methods keep their failures separate. I also thought about a parameterized runner for the click and fix cases. Robolectric's runner is already fixed by @RunWith, and a plain loop over three cases is clear enough.

Some edge cases I avoid on purpose. I do not test what getPlaceFor returns for the temporary long-press marker, because nothing in these tests shows whether it gives null or something else. I do not test animateMarker with false as the last argument either. The file only documents that true shows the marker at the end, so asserting visibility for false would be a guess. Likewise I do not check marker positions partway through the shorter 1000 ms animation. The only known sample point is the halfway mark of the 3000 ms run, which the existing test already covers loosely.

The new long-press test sets the title and snippet properties even though the first half expects no marker. If taps were wrongly accepted, the marker code would still have its text and would not fail for an unrelated reason. The test would then fail on the marker count, which points at the real problem. The second half needs the text anyway when taps are accepted again.

For the multi-marker animation case I compare the resting marker at 1e-9, but the moving one at 1e-3, as the existing test does. The reason is that the interpolated end position may carry floating error, while the resting marker should never be touched at all.

No new imports are needed. Arrays, List, LatLng, Duration, Looper and shadowOf are already imported, and DeviceLocation, PlaceItem and MapMarker are already used the same way. Every new call is one the file already makes: moveCamera, zoomIn, zoomOut, acceptTaps, longClickMap, zoomToPlaces, setMarkerClickListener, clickMarker, addCurrentMarker, addMarker with getOptions, animateMarker, getUi().compass and getUi().zoomControls. The only additions are the two private helpers. The screen classes MapScreen and NoControlsScreen keep their names and behaviour, so nothing that may build on them changes.

@@ -129,6 +129,10 @@
 		return map.getCameraPosition().zoom;
 	}
 
+	private LatLng target() {
+		return map.getCameraPosition().target;
+	}
+
 	@Test
 	public void zoomStaysWithinTheMapLimits() {
 		// Zoom is clamped to 3..20: from 19 one zoomIn reaches 20 and a second stays there; from 4
@@ -144,6 +148,19 @@
 		assertEquals(3, zoom(), 0);
 		screen.zoomOut();
 		assertEquals(3, zoom(), 0);
+	}
+
+	@Test
+	public void zoomingInAndOutKeepsTheTarget() {
+		// Inside the limits zoomIn and zoomOut change only the zoom: the camera stays on the
+		// place it was moved to, and one of each brings the zoom back where it started.
+		screen.moveCamera(CENTRE, 10);
+		screen.zoomIn();
+		assertTrue(zoom() > 10);
+		assertEquals(CENTRE, target());
+		screen.zoomOut();
+		assertEquals(10, zoom(), 0);
+		assertEquals(CENTRE, target());
 	}
 
 	@Test
@@ -175,6 +192,26 @@
 	}
 
 	@Test
+	public void aLongPressWithTapsOffAddsNoMarker() {
+		System.setProperty("current-temporay-place-marker-title", "Chosen point");
+		System.setProperty("current-temporay-place-marker-snippet", "Long press");
+		screen.moveCamera(CENTRE, 15);
+		screen.acceptTaps = false;
+
+		map.longClickMap(new LatLng(48.1, 20.7));
+		// With taps off before any marker exists, no marker appears and the camera stays put.
+		assertTrue(map.getMarkers().isEmpty());
+		assertEquals(CENTRE, target());
+
+		// Once taps are accepted again, the next long press puts the marker down as usual.
+		screen.acceptTaps = true;
+		LatLng point = new LatLng(48.11, 20.8);
+		map.longClickMap(point);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(point, map.getMarkers().get(0).getPosition());
+	}
+
+	@Test
 	public void aClickedMarkerFindsItsPlace() {
 		PlaceItem near = new DeviceLocation(new LatLng(48.1, 20.7));
 		PlaceItem far = new DeviceLocation(new LatLng(48.12, 20.8));
@@ -186,6 +223,24 @@
 		// behaviour.
 		assertTrue(map.clickMarker(map.getMarkers().get(1)));
 		assertSame(far, screen.clickedPlace);
+	}
+
+	@Test
+	public void everyClickedMarkerFindsItsOwnPlace() {
+		List<PlaceItem> places = Arrays.asList(
+				new DeviceLocation(new LatLng(48.1, 20.7)),
+				new DeviceLocation(new LatLng(48.11, 20.75)),
+				new DeviceLocation(new LatLng(48.12, 20.8)));
+		screen.zoomToPlaces(places, false);
+		screen.setMarkerClickListener(true);
+
+		// One marker per place, and clicking them out of order still matches each to its own.
+		List<RendererMap.Marker> markers = map.getMarkers();
+		assertEquals(places.size(), markers.size());
+		for (int i : new int[] {2, 0, 1}) {
+			assertTrue(map.clickMarker(markers.get(i)));
+			assertSame(places.get(i), screen.clickedPlace);
+		}
 	}
 
 	/** Puts the device at the centre, as the location service knows it. */
@@ -224,6 +279,7 @@
 
 		RendererMap.Marker device = map.getMarkers().get(0);
 		assertEquals(48.11, device.getPosition().latitude, 1e-9);
+		assertEquals(20.79, device.getPosition().longitude, 1e-9);
 		// Still one marker, so the fix moved the device marker instead of adding a second one.
 		assertEquals(1, map.getMarkers().size());
 	}
@@ -240,15 +296,50 @@
 	}
 
 	@Test
+	public void theDeviceMarkerFollowsEveryFix() {
+		LocationManager lm = deviceAtCentre();
+		screen.addCurrentMarker();
+
+		fix(lm, 48.11, 20.79);
+		fix(lm, 48.09, 20.76);
+		fix(lm, 48.12, 20.81);
+
+		// After three fixes there is still only the one device marker, sitting at the last fix.
+		assertEquals(1, map.getMarkers().size());
+		LatLng position = map.getMarkers().get(0).getPosition();
+		assertEquals(48.12, position.latitude, 1e-9);
+		assertEquals(20.81, position.longitude, 1e-9);
+	}
+
+	@Test
 	public void controlsDroppedByOneScreenStayOnTheNext() {
-		// Each screen gets its own activity; removing controls on the first must leave the next
-		// one's compass and zoom controls on.
+		// Each screen gets its own activity; the first loses its compass and zoom controls, and
+		// removing them there must leave the next one's compass and zoom controls on.
 		RendererMap first = show(new NoControlsScreen());
 		RendererMap next = show(new MapScreen());
 
 		assertFalse(first.getUi().compass);
+		assertFalse(first.getUi().zoomControls);
 		assertTrue(next.getUi().compass);
 		assertTrue(next.getUi().zoomControls);
+	}
+
+	@Test
+	public void controlsDroppedByALaterScreenLeaveTheEarlierOne() {
+		// The other way round: a plain screen shown first keeps its controls when a later screen
+		// drops them for itself.
+		RendererMap earlier = show(new MapScreen());
+		RendererMap later = show(new NoControlsScreen());
+
+		assertTrue(earlier.getUi().compass);
+		assertTrue(earlier.getUi().zoomControls);
+		assertFalse(later.getUi().compass);
+		assertFalse(later.getUi().zoomControls);
+	}
+
+	/** Lets the main looper run for that long, as marker animation is timed on it. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -263,15 +354,49 @@
 		screen.animateMarker(marker, to, 3000, true);
 		// Halfway through the 3000 ms the latitude is about 48.11, midway between 48.1 and 48.12,
 		// and the marker is still hidden.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleFor(1500);
 		assertTrue(marker.getPosition().latitude > 48.105 && marker.getPosition().latitude < 48.115);
 		assertFalse(marker.isVisible());
 		// 3500 ms in total passes the end of the animation, so the marker sits at the target and
 		// is visible.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idleFor(2000);
 
 		assertEquals(to.latitude, marker.getPosition().latitude, 1e-3);
 		assertEquals(to.longitude, marker.getPosition().longitude, 1e-3);
 		assertTrue(marker.isVisible());
 	}
+
+	@Test
+	public void anAnimatedMarkerStopsAtTheTarget() {
+		screen.moveCamera(CENTRE, 15);
+		LatLng to = new LatLng(48.12, 20.8);
+		MapMarker marker = screen.addMarker(new DeviceLocation(new LatLng(48.1, 20.7)).getOptions(), null);
+
+		screen.animateMarker(marker, to, 1000, true);
+		idleFor(1500);
+		assertEquals(to.latitude, marker.getPosition().latitude, 1e-3);
+		assertEquals(to.longitude, marker.getPosition().longitude, 1e-3);
+
+		// Long after the end nothing moves the marker again.
+		idleFor(5000);
+		assertEquals(to.latitude, marker.getPosition().latitude, 1e-3);
+		assertEquals(to.longitude, marker.getPosition().longitude, 1e-3);
+		assertTrue(marker.isVisible());
+	}
+
+	@Test
+	public void animatingOneMarkerLeavesTheOthersAlone() {
+		screen.moveCamera(CENTRE, 15);
+		LatLng still = new LatLng(48.09, 20.75), to = new LatLng(48.12, 20.8);
+		MapMarker moving = screen.addMarker(new DeviceLocation(new LatLng(48.1, 20.7)).getOptions(), null);
+		MapMarker resting = screen.addMarker(new DeviceLocation(still).getOptions(), null);
+
+		screen.animateMarker(moving, to, 3000, true);
+		idleFor(3500);
+
+		assertEquals(to.latitude, moving.getPosition().latitude, 1e-3);
+		assertEquals(to.longitude, moving.getPosition().longitude, 1e-3);
+		assertEquals(still.latitude, resting.getPosition().latitude, 1e-9);
+		assertEquals(still.longitude, resting.getPosition().longitude, 1e-9);
+	}
 }
